Deleting a message gives a poor or missing answer in several cases. If the server sends a status other than 0 or 1, the listener is never called, so the screen waits forever. If a successful reply lacks a msg field, the deletion is reported as failed with the timeout text, even though the message is gone. A reply that cannot be read shows the same timeout text as a real network failure.

Every reply should lead to exactly one answer. A success without a msg should still count as a success. An unreadable reply should get its own retry text, separate from the timeout text.

Right now onSuccess parses responseInfo.result into a JSONObject and switches on getInt("status"). Status 0 calls delFailed with getString("msg"), and status 1 calls delSuccess with getString("msg"). The switch has no default branch. Any other status, such as 2 or -1, falls through without calling the listener. The activities that call upData probably pass themselves as the listener and wait for delSuccess or delFailed to update or close the screen. With an unexpected status they get neither, and the user sees nothing.

The second weakness is that getString("msg") is called inside each case. It throws JSONException when the key is absent. For a reply of {"status":1}, the server says the deletion worked, but the exception sends control into the catch block, which calls delFailed("请求超时，请重试"). The listener is told the deletion failed and timed out, although the message is deleted. The same catch block also handles bodies that are not JSON at all, like an HTML error page, and a missing status key. All of these produce the same timeout text as onFailure, so the user cannot tell "the network dropped" from "the server answered with something unreadable".

My plan is to read msg once, before the switch, with optString("msg", ""). A missing msg then no longer counts as a parse failure. Status 1 always reaches delSuccess. If msg is empty, it gets a fixed success text, "删除成功", so callers never receive an empty string. Status 0 keeps passing the server's msg to delFailed. A new default branch also calls delFailed, with the server's msg if one exists. When there is no usable msg, both failure branches use a new fixed text, "服务器返回数据异常，请重试". The catch block uses that same text. onFailure keeps the timeout text, so a real transport failure reads as it always has.

To avoid repeating the same null check four times, I will move the guarded delFailed call into one small private static helper that takes the listener and the text. The null check on the listener already exists in every branch; the helper only keeps it in one place. The fixed texts become private constants at the top of the class, since the new failure text is now used in more than one spot. The request itself stays exactly as it is. The action del_msg, the id parameter, POST and the URL are untouched, so nothing on the server side is affected.

I considered treating any unknown status as success, on the guess that a non-zero value means "done". Nothing in the code supports that. Status 0 is clearly failure and 1 clearly success, so anything else is safest reported as a failure the user can retry. I also considered leaving msg read per case and only adding a default branch. That would still report a successful deletion as a timeout whenever msg is missing, which is the worse of the two faults.

Some examples:
- For the reply {"status":2,"msg":"消息不存在"}, the present code calls nothing; the new code calls delFailed("消息不存在").
- For {"status":1}, the present code calls delFailed("请求超时，请重试"); the new code calls delSuccess("删除成功").
- For a body of "<html>", both versions end in the catch block. Today it yields the timeout text; afterwards it yields "服务器返回数据异常，请重试".
- {"status":0,"msg":"删除失败"} still gives delFailed("删除失败"), and {"status":1,"msg":"ok"} still gives delSuccess("ok").

Callers will notice three things: failures they never heard of before now arrive, a success without a msg arrives as delSuccess with the fixed text, and malformed replies carry the new text instead of the timeout text. The listener methods and the upData signature do not change, so the existing calls compile and behave the same for well-formed replies. The header comment describes the old mapping and says parse failures share the timeout text, so it has to be corrected.

A test should feed onSuccess these bodies: status 0 and 1, with and without msg; status 2, with and without msg; a non-JSON body; and JSON with no status. For each it should check that exactly one listener method is called, with the expected text. It should also check that onFailure still passes the timeout text, and that a null listener causes no exception in any branch.

@@ -1,8 +1,9 @@
 /*
  * Deletes one message by id through the shop API and reports the answer to a DelMsgListener.
  * upData sends only the fixed action del_msg and the id; no context or user id is involved. The
- * callback maps JSON status 0 to delFailed(msg) and status 1 to delSuccess(msg). Transport and
- * parse failures both end in delFailed with one fixed text.
+ * callback maps JSON status 1 to delSuccess(msg) and every other status to delFailed(msg), with
+ * fixed texts when msg is missing. Transport failures pass the timeout text; replies that cannot
+ * be read pass a separate fixed text, so the listener always hears exactly once.
  */
 package com.peltabex.remote.impl;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class DelMsgImpl implements DelMsgDao {
+    // Shown when the request never got an answer from the server.
+    private static final String TIMEOUT_TEXT = "请求超时，请重试";
+    // Shown when the server answered but the reply cannot be read as a result.
+    private static final String BAD_REPLY_TEXT = "服务器返回数据异常，请重试";
+    // Shown when the server confirms the deletion without a msg of its own.
+    private static final String SUCCESS_TEXT = "删除成功";
+
     @Override
     public void upData(String id, final DelMsgListener delMsgListener) {
         // A fresh client per call, so separate deletions share nothing in this class.
@@ -30,41 +38,42 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.service.example/api/ShopApp.ashx?", requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException httpException, String msg) {
-                if (delMsgListener != null) {
-                    // The fixed text stands in for a server msg, which does not exist on a
-                    // transport failure.
-                    delMsgListener.delFailed("请求超时，请重试");
-                }
+                // The fixed text stands in for a server msg, which does not exist on a
+                // transport failure.
+                notifyFailed(delMsgListener, TIMEOUT_TEXT);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Status values other than 0 and 1 leave the switch with no callback.
+                    // A missing msg no longer turns a readable answer into a parse failure.
+                    String msg = jsonObject.optString("msg", "");
                     switch (jsonObject.getInt("status")) {
-                        case 0:
+                        case 1:
                             if (delMsgListener != null) {
-                                delMsgListener.delFailed(jsonObject.getString("msg"));
-                                break;
+                                delMsgListener.delSuccess(msg.length() == 0 ? SUCCESS_TEXT : msg);
                             }
                             break;
-                        case 1:
-                            if (delMsgListener != null) {
-                                delMsgListener.delSuccess(jsonObject.getString("msg"));
-                                break;
-                            }
+                        case 0:
+                        default:
+                            // Any status but 1 is not a confirmed deletion, so it is reported
+                            // as a failure instead of leaving the listener waiting.
+                            notifyFailed(delMsgListener, msg.length() == 0 ? BAD_REPLY_TEXT : msg);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is indistinguishable from a network failure to the listener,
-                    // because both pass this text.
-                    if (delMsgListener != null) {
-                        delMsgListener.delFailed("请求超时，请重试");
-                    }
+                    // An unreadable reply is told apart from a transport failure by its own text.
+                    notifyFailed(delMsgListener, BAD_REPLY_TEXT);
                 }
             }
         });
     }
+
+    private static void notifyFailed(DelMsgListener delMsgListener, String msg) {
+        if (delMsgListener != null) {
+            delMsgListener.delFailed(msg);
+        }
+    }
 }
